The mobile sign page only looks at the first contract row when it decides what the employee may do. On a bill with several contracts this goes wrong in a few ways. The view button and the signed-attachment panel stay hidden when a later contract is signed but the first is not. A pending-confirmation bill offers signing once the first document is ready, even if the others are not. Viewing opens only the first row's document.

Every row should count. Signing should be offered only when all documents are ready. Viewing should be available and should open each signed contract when any contract is signed. If none can be opened, the user should get a short hint.

A bill with no rows should just leave both buttons hidden instead of showing the generic system error. Single-contract bills must behave exactly as they do today.

The plugin loads the current user's sign bill once, remembers whether it has more than one entry row in `isMultiFile`, and uses that to decide the layout. A multi-file bill hides the single-contract panel and embeds `hlcm_contractinformation` for the list. The buttons are decided separately, and there everything rests on `signBill.getDynamicObjectCollection("entryentity").get(0)`. The same first row supplies `presigndocurl` for the sign button and `isdone` for the view button. In `afterBindData` it decides the attachment panel, and in the `viewcontract` branch of `afterDoOperation` it gives the document that is opened. So a multi-file bill is judged entirely on whichever contract happens to sit in row zero, even though the page title and the embedded list tell the employee they have several contracts.

A concrete case shows the gap. Take a bill whose status is neither PSIGN, CONFIRM nor STOP, with two rows: row zero has `isdone` false and row one has `isdone` true. Today `viewContractVisible` reads row zero, gets false, and the view button stays hidden. `afterBindData` computes `attachmentVisible` the same way and hides `attachmentpanelap`. The employee has a signed contract but no way to reach it from this page. Under the new rule, "at least one row done and the bill not stopped" is true, so both the button and the panel show. Pressing view then opens row one's document.

The second case is the CONFIRM branch of `toSignVisible`. With rows whose `presigndocurl` values are "a" and empty, the present expression sees "a" in row zero and shows the sign button. One of the two documents is not prepared yet, so sending the employee into signing makes little sense. I want CONFIRM to require a presigned URL on every row. For those two rows the button then stays hidden until both are filled. The PSIGN half of the expression stays as it is. Because `&&` binds tighter than `||`, PSIGN still shows the button regardless of URLs, and I keep that precedence and the comment explaining it, adjusted to say "every entry row".

The reason to pick "every row" for signing but "any row" for viewing is that they answer different questions. Signing is one act over the whole bill. The multi-file path calls `empBatchSign` with the whole bill, so it needs all documents ready. Viewing concerns documents that already exist, so one finished contract is enough to make the action meaningful. Both rules share a useful property: with a single row, "every row" and "any row" both collapse to "row zero". So single-contract bills get exactly today's results, which is the constraint I care most about.

I considered a narrower version that keeps `get(0)` and special-cases `isMultiFile`. That would leave two code paths that must agree with each other. It would also still need the per-row scan in the multi-file branch. Scanning the collection in all cases is simpler, and the single-row equivalence keeps the old behaviour for free. I also considered a "first done row" in place of "first row". That still ignores the other signed contracts when viewing, which is the point of the change.

To keep the rules in one place I introduce small private helpers next to `isNewContract` and `isSigned`. One counts unsigned rows; it replaces the inline stream that feeds the `count` label, with the same result. One tests a single row for SIGN_SUCCESSED, which both the count and `isSigned` then use instead of repeating the comparison. `HRStringUtils.equals` is probably symmetric, so swapping the argument order in the count filter changes nothing. One checks that every row has a presigned URL. One decides viewability from the rows plus the business status. One collects the presigned URLs of done rows. The last turns a stored URL into a download URL through the same `getRealPath`, `UrlService.getAttachmentFullUrl`, `ProxyUtils.attachmentDownloadRealUrl` chain used today.

The `viewcontract` branch changes the most. It collects the URLs of rows that are done and have a non-empty `presigndocurl`, in row order. It then opens each one through `formView.openUrl`, reusing one `FileServiceExt` from `FileServiceExtFactory.getAttachFileServiceExt()`. If the list is empty, it shows a tip notification with a new localized text under the next free resource key, `SignContractInfoPlugin_6`, and opens nothing. In every case it still rebinds `attachmentpanelap` with `hlcm_signattachment` and the bill id afterwards, as today. The collection does not look at the STOP status. The button that triggers the operation is already hidden for stopped bills, and today's operation does not check STOP either, so I leave that as it is. Exceptions from the file service still propagate exactly as they do now; I add no new catch around them.

For a single row the view path gives what it gives now whenever the button can actually be pressed. The button only shows when that row is done, and a done row with a URL is opened the same way as before. The one difference is a done row without a URL. Today that empty value would be passed straight into `getRealPath`; now the user gets the tip instead, which is clearly more helpful.

An empty entry collection needs a deliberate decision. Today `beforeBindData` calls `get(0)` inside the try block, so an empty bill throws an index exception. That lands in the generic branch and shows the localized system-error notification with both buttons hidden. Meanwhile `afterBindData` already treats an empty collection as a normal case and simply returns. Since the new `beforeBindData` no longer needs a first row, I make it consistent with `afterBindData`. The labels are still filled, including a count of zero. Before the button logic it logs a warning and returns, so both buttons remain hidden as set at the top of the method. The helper for "all rows presigned" also returns false for an empty collection, so CONFIRM could never turn the sign button on for a bill without rows even without that early return. The viewability helper naturally returns false on an empty collection as well.

The `tosign` branch of `afterDoOperation` keeps using row zero for `authStatus`, `signStatus` and the contract number. That path already separates multi-file bills into `empBatchSign`, and the hand-sign URL path only runs for single-file bills. Changing which row feeds `authStatus` would alter the signing integration, which this task does not ask for. The only change near it is that `isSigned` now delegates its per-row test to the shared helper, with identical results.

The comments need mending where the old wording becomes false. The class header says the plugin "opens the signed document"; it should say every signed document. The note above the URL and `isdone` reads says both come from the first entry row only, so it goes. The view-button and attachment-panel comments must say "at least one row done". The comment before `toSignVisible` must say CONFIRM requires a presigned URL on every row. The comment about rebinding the attachment panel must cover the case where nothing was opened.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports in sorted position among the existing `java.util` imports. Everything else it calls is already used by the file: `DynamicObject`, `DynamicObjectCollection`, `HRStringUtils`, `FileServiceExt`, `UrlService`, `ProxyUtils`, `ResManager` and `LOGGER`. No constant, field name or operation key changes, and the embedded form parameters stay untouched.

Tests should pin down the following. A single-row bill gives the same button, panel and opened URL as today across PSIGN, CONFIRM with and without a URL, STOP, and a done row. A two-row CONFIRM bill with one URL missing hides the sign button, and with both URLs present shows it. A two-row bill where only row one is done shows the view button and the attachment panel, and viewing opens exactly row one's document. A stopped bill with done rows hides viewing. An empty bill shows no error notification and no buttons. Viewing with done rows that lack URLs shows the tip and opens nothing. The count label gives 2 for three rows with one SIGN_SUCCESSED, as before.

@@ -5,14 +5,16 @@
  * afterDoOperation. Binding fills labels with the signing company, employee and contract period
  * details, embeds a contract list when the bill has several rows, and decides whether the sign or
  * view button appears. After a successful tosign or viewcontract operation it routes to batch or
- * hand signing, or opens the signed document.
+ * hand signing, or opens every signed document of the bill.
  */
 package kd.hr.hlcm.formplugin.mobile;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -139,17 +141,13 @@
 			}
 
 			String businessStatus = signBill.getString("businessstatus");
-			// The document URL used for the sign button and the isdone flag used for the view
-			// button both come from the first entry row only.
-			DynamicObject contract = signBill.getDynamicObjectCollection("entryentity").get(0);
-			String preSignDocUrl = contract.getString("presigndocurl");
+			// Button visibility looks at every entry row, so a multi-file bill is judged on all of
+			// its contracts rather than on whichever row happens to come first.
+			DynamicObjectCollection entryEntity = signBill.getDynamicObjectCollection("entryentity");
 
 			// Counts rows not yet signed successfully; for example, three rows with one
 			// SIGN_SUCCESSED give 2.
-			long count = signBill.getDynamicObjectCollection("entryentity").stream()
-					.filter(row -> !HRStringUtils.equals(row.getString("entryempsignstatus"),
-							EmpCompSignStatusEnum.SIGN_SUCCESSED.getValue()))
-					.count();
+			long count = this.countUnsignedRows(entryEntity);
 
 			// 待签署劳动合同和协议数量
 			this.setLabelText("count", count);
@@ -226,12 +224,19 @@
 				setLabelText("period", "-");
 			}
 
+			// A bill without entry rows has no contract to sign or view, so both buttons stay
+			// hidden as set at the start of this method.
+			if (entryEntity.isEmpty()) {
+				LOGGER.warn("SignContractInfoPlugin#entryentity is empty, businessStatus={}", businessStatus);
+				return;
+			}
+
 			// Because && binds tighter than ||, the sign button shows for PSIGN whatever the
-			// document URL is, or for CONFIRM only when the first row has a presigned document
+			// document URLs are, or for CONFIRM only when every entry row has a presigned document
 			// URL.
 			boolean toSignVisible = HRStringUtils.equals(businessStatus, BusinessStatusEnum.PSIGN.getCombKey())
 					|| HRStringUtils.equals(businessStatus, BusinessStatusEnum.CONFIRM.getCombKey())
-							&& !HRStringUtils.isEmpty(preSignDocUrl);
+							&& this.isAllPreSigned(entryEntity);
 
 			LOGGER.info("SignContractInfoPlugin#businessStatus={},toSignVisible={}", businessStatus, toSignVisible);
 			if (toSignVisible) {
@@ -241,9 +246,8 @@
 				return;
 			}
 			// 是否有已签署合同，已签约可以查看合同
-			boolean viewContractVisible = contract.getBoolean("isdone")
-					&& !HRStringUtils.equals(businessStatus, BusinessStatusEnum.STOP.getCombKey());
-			// Viewing is offered only when the first row is done and the bill is not stopped.
+			boolean viewContractVisible = this.isContractViewable(entryEntity, businessStatus);
+			// Viewing is offered when at least one row is done and the bill is not stopped.
 			formView.setVisible(viewContractVisible, "viewcontract");
 		} catch (Exception exception) {
 			LOGGER.error(exception.getMessage(), exception);
@@ -272,11 +276,9 @@
 		if (entryEntity.isEmpty()) {
 			return;
 		}
-		DynamicObject contract = entryEntity.get(0);
-		// Same rule as the view button: first row done and bill not stopped; only then is the
-		// hlcm_signattachment attachment bound to the panel for this bill id.
-		boolean attachmentVisible = contract.getBoolean("isdone")
-				&& !HRStringUtils.equals(businessStatus, BusinessStatusEnum.STOP.getCombKey());
+		// Same rule as the view button: at least one row done and bill not stopped; only then is
+		// the hlcm_signattachment attachment bound to the panel for this bill id.
+		boolean attachmentVisible = this.isContractViewable(entryEntity, businessStatus);
 		this.getView().setVisible(attachmentVisible, "attachmentpanelap");
 		if (attachmentVisible) {
 			AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
@@ -367,17 +369,21 @@
 			}
 		} else if (HRStringUtils.equals(operateKey, "viewcontract")) {
 			// 查看合同：打开合同源文件档案库地址，附件需要走附件服务转化一次
-			String attachmentUrl = entryEntity.get(0).getString("presigndocurl");
-			// The first row's presigndocurl is resolved to the file service's real path, expanded
-			// to a full attachment URL, then turned into a download URL by ProxyUtils before being
-			// opened.
-			FileServiceExt attachFileServiceExt = FileServiceExtFactory.getAttachFileServiceExt();
-			String url = attachFileServiceExt.getRealPath(attachmentUrl);
-			String fullUrl = UrlService.getAttachmentFullUrl(url);
-			String downloadRealUrl = ProxyUtils.attachmentDownloadRealUrl(fullUrl);
-			this.getView().openUrl(downloadRealUrl);
-			// The attachment panel is bound again after opening, with the same entity and bill id
-			// afterBindData uses.
+			// Every done row with a presigndocurl is opened in row order; each URL is resolved to
+			// the file service's real path, expanded to a full attachment URL, then turned into a
+			// download URL by ProxyUtils before being opened.
+			List<String> attachmentUrls = this.collectViewableDocUrls(entryEntity);
+			if (attachmentUrls.isEmpty()) {
+				formView.showTipNotification(ResManager.loadKDString("暂无可查看的已签署合同。", "SignContractInfoPlugin_6",
+						"hr-hlcm-formplugin", new Object[0]));
+			} else {
+				FileServiceExt attachFileServiceExt = FileServiceExtFactory.getAttachFileServiceExt();
+				for (String attachmentUrl : attachmentUrls) {
+					formView.openUrl(this.toDownloadUrl(attachFileServiceExt, attachmentUrl));
+				}
+			}
+			// The attachment panel is bound again afterwards, whether or not a document was
+			// opened, with the same entity and bill id afterBindData uses.
 			AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
 			AttachmentUtils.bindAttachment(attachmentPanel, "hlcm_signattachment", id);
 		} else {
@@ -429,11 +435,81 @@
 	private boolean isSigned(DynamicObjectCollection entryEntity) {
 		// Returns false at the first row not SIGN_SUCCESSED; an empty collection returns true.
 		for(DynamicObject row : entryEntity) {
-			if(!HRStringUtils.equals(EmpCompSignStatusEnum.SIGN_SUCCESSED.getValue(), row.getString("entryempsignstatus"))) {
+			if(!this.isRowSigned(row)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * 分录是否已签署成功
+	 */
+	private boolean isRowSigned(DynamicObject row) {
+		return HRStringUtils.equals(EmpCompSignStatusEnum.SIGN_SUCCESSED.getValue(), row.getString("entryempsignstatus"));
+	}
+
+	/**
+	 * 待签署（未签署成功）的分录数量
+	 */
+	private long countUnsignedRows(DynamicObjectCollection entryEntity) {
+		return entryEntity.stream()
+				.filter(row -> !this.isRowSigned(row))
+				.count();
+	}
+
+	/**
+	 * 是否所有分录均已生成预签署文件
+	 */
+	private boolean isAllPreSigned(DynamicObjectCollection entryEntity) {
+		// An empty collection returns false, so a bill without rows never offers signing.
+		if (entryEntity.isEmpty()) {
+			return false;
+		}
+		for(DynamicObject row : entryEntity) {
+			if(HRStringUtils.isEmpty(row.getString("presigndocurl"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有可查看的已签署合同（任一分录已完成且单据未终止）
+	 */
+	private boolean isContractViewable(DynamicObjectCollection entryEntity, String businessStatus) {
+		if (HRStringUtils.equals(businessStatus, BusinessStatusEnum.STOP.getCombKey())) {
+			return false;
+		}
+		for(DynamicObject row : entryEntity) {
+			if(row.getBoolean("isdone")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 收集已完成分录的合同文件地址，按分录顺序返回
+	 */
+	private List<String> collectViewableDocUrls(DynamicObjectCollection entryEntity) {
+		List<String> urls = new ArrayList<>(entryEntity.size());
+		for(DynamicObject row : entryEntity) {
+			String docUrl = row.getString("presigndocurl");
+			if(row.getBoolean("isdone") && HRStringUtils.isNotEmpty(docUrl)) {
+				urls.add(docUrl);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 合同源文件地址经附件服务转化为下载地址
+	 */
+	private String toDownloadUrl(FileServiceExt attachFileServiceExt, String attachmentUrl) {
+		String url = attachFileServiceExt.getRealPath(attachmentUrl);
+		String fullUrl = UrlService.getAttachmentFullUrl(url);
+		return ProxyUtils.attachmentDownloadRealUrl(fullUrl);
+	}
+
 }
